Every icon in the viewer is drawn with the same image, the one given to the constructor. Many tables mix kinds of object, such as printers, hosts and users. The viewer should let a table choose an image for each row by naming a column that holds an Image. Rows with no usable image in that column should keep the shared one. Unless a column is named, nothing should change. Once icons can differ in size, the viewer must also work out its column count so that a larger icon does not crowd its neighbours.

Today `update` rebuilds the canvas from a `TableData` by walking its rows. From each row it takes the label from `iconLabelColumn` and adds `new Icon(iconImage,label)`. The image is the single `iconImage` field, set in the constructor or through `setIconImage`. A row has no way to carry its own picture. A content manager that shows mixed objects has to make one viewer per kind or accept one generic icon. Rows are already plain Vectors with any number of columns, so the natural place for a per-row image is another column of the same row.

I want an image column beside the label column, with the same getter and setter style and the same timing. Like `setIconLabelColumn`, changing it takes effect the next time `update` receives table data. It does not repaint the icons already on the canvas. That matches how `setIconLabelColumn` and `setIconImage` behave, so callers meet no new rule about when things refresh.

The default must keep today's behaviour exactly. I use -1 for "no image column". Any negative value means the shared `iconImage` is used for every row, as now. `SimpleContentManager` builds its viewer with `new IconViewer(this, iconImage)` and later asks for the canvas. That call keeps working and gets the same icons.

Another approach would be to keep the shared image and let callers subclass and override something, or to hand the viewer a map from label to image. Subclassing needs a hook that does not exist. A label map breaks when two rows share a label and when labels are not the key a table naturally has. The column approach rests on what the class already does with the label column. The table owner already controls the rows, so it can put the Image in them.

How should a row with a bad entry be treated? The label column is strict today. A short row throws ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException. For images I prefer to be lenient. A missing picture is cosmetic, and the shared image is always a sensible fallback. So the lookup returns the row's entry only when the column is non-negative, lies below `row.size()`, and holds an `Image`. In every other case, including a null entry, it returns `iconImage`. I put this in a small private method, `imageFor(Vector row)`. The loop in `update` then only changes `iconImage` to `imageFor(v)`, and the rule lives in one place.

I also add a second constructor that takes the column with the image. It delegates to the existing two-argument constructor and then sets the field. A caller who knows the table layout up front can then build the viewer in one step. The two-argument constructor is untouched.

The second part of the work is in `iconLayout`. It currently assumes every icon is the size of the first. It reads `((Icon)canvas.getComponent(0)).size()` and divides the viewer width by that width plus `iconSpacing`. With one shared image that assumption roughly holds, since icon size then mostly follows the label. With per-row images it is wrong. A larger image anywhere but first would be sized into a column meant for the first icon. `GridLayout` gives every cell the same width, so the count of columns has to come from the widest icon, not from one sample.

So I walk all components with `countComponents` and `getComponent(k)`, and keep the widest `size()`. I keep the variable `i` as a Dimension, so the division line reads as before: `ncols = Math.max(d.width / (i.width + iconSpacing), 1)`. The floor of one column stays. The comment above the line has to change, because "all icons are assumed the size of the first" stops being true.

Here is an example. The viewer is 400 wide, `iconSpacing` is 6, the first icon is 54 wide and a later one is 74 wide. The present code gives 400 / (54 + 6) = 6 columns, which squeezes the 74-wide icon into a cell about 400/6 wide minus gaps. The new code gives 400 / (74 + 6) = 5 columns. When every icon has the same width, the widest equals the first, so the result is the same as today. With the 54-wide icons and spacing 6 it is still 6 columns.

Now an example for the image lookup. The image column is 1, and a row is the Vector `{"lp0", printerImg}`. The present lines ignore column 1 and draw `iconImage` with the label "lp0". The new lines draw `printerImg` with "lp0". A row `{"lp1"}` has only one element, so index 1 is out of range and the shared image is used. A row `{"lp2", "n/a"}` holds a String in column 1, not an Image, so it also falls back. With the default column of -1, every row gets `iconImage`, exactly as before.

`iconLayout` runs from `reshape`, from `setIconSpacing` and at the end of `update`. All three now get the widest-icon rule, which is right, because all three can see icons of mixed size. The walk over components costs time linear in the number of icons. `update` already spends that much creating them, so the extra cost is small.

Some edge cases stay as they are and I do not try to change them. If the canvas is empty, the loop does not run and `ncols` stays 1. If the widest width plus spacing is zero, the division has the same problem it has today with a zero-width first icon. The label column keeps its strict casting. Changing that would change exceptions callers may rely on, and the task does not ask for it.

The class comment and the `update` comment should mention that a row may supply its own image. The field comment should record the -1 default, in the style of the existing "Defaults to column 0" note on `iconLabelColumn`.

A test should pin down several things. With no image column set, every Icon is built with the shared image. With a column set, an Image in that column is used for that row. A short row, a null entry and a non-Image entry each fall back to the shared image. The column count for a canvas with mixed widths follows the widest icon: 5 columns in the 400-wide example above, against 6 for equal 54-wide icons. A negative value passed to the setter should behave like the default.

@@ -11,7 +11,8 @@
 
 /**
  * A viewer for displaying tables as icons. This class displays icons
- * on a canvas which is scrollable.
+ * on a canvas which is scrollable. Each icon uses the shared icon
+ * image unless an image column is set and the row holds an Image there.
  *
  */
 public class IconViewer extends ContentManagerViewer
@@ -30,6 +31,11 @@
      * Defaults to 0 until setIconSpacing is called.
      */
     private int iconSpacing;
+    /**
+     * Column of each row holding an Image for that row's icon.
+     * Defaults to -1, meaning every icon uses iconImage.
+     */
+    private int iconImageColumn = -1;
     
     
     /**
@@ -46,6 +52,18 @@
     
     
     /**
+     * Constructs an IconViewer object whose rows may supply their own
+     * icon image in the given column. Rows without an Image in that
+     * column use iconImage.
+     *
+     */
+    public IconViewer(ContentManager cm, Image iconImage, int iconImageColumn) {
+	this(cm, iconImage);
+	this.iconImageColumn = iconImageColumn;
+    }
+    
+    
+    /**
      * Get the iconCanvas.
      *
      */
@@ -102,6 +120,26 @@
     
     
     /**
+     * Get the column holding each row's icon image, or -1 if none.
+     *
+     */
+    public int getIconImageColumn() {
+	return iconImageColumn;
+    }
+    
+    
+    /**
+     * Set the column index used to determine the image of each icon.
+     * A negative value makes every icon use iconImage. Takes effect
+     * at the next update with table data.
+     *
+     */
+    public void setIconImageColumn(int col) {
+	iconImageColumn = col;
+    }
+    
+    
+    /**
      * Get space between icons.
      *
      */
@@ -128,7 +166,8 @@
     
     /**
      * Update ContentManagerViewer. The string "deselect" clears the
-     * selection; TableData replaces the icons with one per row.
+     * selection; TableData replaces the icons with one per row, each
+     * using the row's own Image when an image column is set.
      *
      */
     public synchronized void update(Observable o, Object arg) {
@@ -151,7 +190,8 @@
 		// ArrayIndexOutOfBoundsException.
 		label = (String) v.elementAt(iconLabelColumn);
 		
-		canvas.add(new Icon(iconImage,label));
+		// The image comes from the row when it holds one, else iconImage.
+		canvas.add(new Icon(imageFor(v),label));
 	    }
 	    canvas.setLayout(iconLayout());
 	    validate();
@@ -190,8 +230,17 @@
 	    Dimension d = size();
 	    Dimension i = ((Icon)canvas.getComponent(0)).size();
 	    
-	    // All icons are assumed the size of the first; for example, a width of 400, icons 54 wide
-	    // and a spacing of 6 give 400 / 60 = 6 columns, never fewer than 1.
+	    // Icons may differ in size when rows supply their own images,
+	    // so the widest one decides the cell width.
+	    for (int k = 1; k < canvas.countComponents(); k++) {
+		Dimension c = ((Icon)canvas.getComponent(k)).size();
+		if (c.width > i.width) {
+		    i = c;
+		}
+	    }
+	    
+	    // For example, a width of 400, a widest icon 54 wide and a
+	    // spacing of 6 give 400 / 60 = 6 columns, never fewer than 1.
 	    ncols = Math.max(d.width / (i.width + iconSpacing), 1);
 	}
 	
@@ -200,6 +249,23 @@
     }
     
     
+    /**
+     * The image for a row's icon: the Image in the image column when
+     * the column is set, lies within the row and holds an Image;
+     * otherwise iconImage.
+     *
+     */
+    private Image imageFor(Vector row) {
+	if (iconImageColumn >= 0 && iconImageColumn < row.size()) {
+	    Object o = row.elementAt(iconImageColumn);
+	    if (o instanceof Image) {
+		return (Image) o;
+	    }
+	}
+	return iconImage;
+    }
+    
+    
     public String getClassVersion() {
 	return "@(#)IconViewer.java 1.1 96/10/23 SMI";
     }
